A screen that subscribes to contactAddress() can receive an out-of-date contract address. Only addresses passed to update are remembered. An address carried by a login, guest QR or deeplink action is not kept, so if nobody is subscribed at that moment, the next subscriber gets the older address from update, or nothing at all.

Every new subscriber should first get the most recent address, whichever source delivered it, including the empty address of actions that have none. Otherwise the SMS code step can show an address from an earlier attempt. Live delivery and update must keep working as they do now.

The class gathers contract addresses from two kinds of source: direct calls to update, and auth actions that lead to SMS code entry. The direct calls go into contactAddressData, a BehaviorSubject, which remembers its last value. The auth actions do not go into it. contactAddressObservable merges the subject with the stream built by the private function of the same name, and each subscriber to that merge opens its own subscription to the auth actions. So the memory covers one source only, although the SMS code step wants the current address and does not care where it came from.

Take an example. Someone calls update(a), then the login interactor emits an InsertSMSCodeAction whose address is b, and only then does the SMS screen subscribe. Under the present lines the screen gets a from the subject. It gets b only if loginActionsWithoutErrors() happens to replay its last action, and nothing in this class ensures that. Under the new lines b enters contactAddressData when the action arrives, so the late subscriber gets b and nothing older.

Even if the interactors do replay, the present result is not reliable. On subscription the merge asks the subject first and the auth actions afterwards, so replayed values arrive in that fixed order, not in the order in which they happened. If login emits b and update(c) follows, a late subscriber would see c and then b, and would end on the older address. With a single standing subscription the values are stored in the order of arrival, and the late subscriber gets only c.

I therefore make contactAddressData the one holder of the latest address and feed it from the auth actions in an init block. contactAddressObservable becomes contactAddressData.hide(), so contactAddress() still returns one shared instance and callers cannot reach the subject behind it. Putting replay(1) on the existing merge looks shorter, but it needs a decision about when to connect. With refCount the memory goes away when the last subscriber leaves, and with autoConnect() nothing is recorded before the first subscriber. Both leave open the very gap I want to close. The init block must stand below contactAddressData, because Kotlin runs initializers in textual order and a source may emit synchronously on subscription.

The merge operator serializes its sources today, so update and an auth action may arrive on different threads without harm. A plain BehaviorSubject does not allow concurrent onNext calls, and now every source writes to it. That is why I wrap it with toSerialized() and declare the property as Subject, which needs one more import. update itself keeps its body, since onNext is all it uses.

Termination needs care. If the auth streams all complete, forwarding that to the subject would end it, and later update calls would be ignored. Today the merge stays open in that case because the subject never completes, so I leave completion out and say so in the comment. Errors I do forward, because subscribers receive them today as well. One difference remains: after an error the subject stays terminated, so later subscribers get the same error instead of a fresh subscription, and update has no further effect. The method name loginActionsWithoutErrors suggests that this does not occur in practice, and the other interactors are probably built the same way, but it is worth confirming.

The empty address deserves a thought. A guest or deeplink action without an address maps to ContractAddress(), and that value now replaces the remembered one. After update(a) followed by such a guest action, a late subscriber is handed a under the present lines, even though the current attempt has no address. Under the new lines it gets ContractAddress(). I consider that correct, because a belongs to something earlier, and I state it in the comment above guestAddress.

The standing subscription lives as long as the object. DomainModule registers the class with single, so there is one instance and one subscription, and I see no need for a dispose method. Recording starts only when that instance is created, so an action emitted before then is remembered only if its interactor replays it. Subscribing during construction also means the auth streams are followed before any screen asks for an address. That is harmless if they are hot streams, as they probably are, but it should be checked. The constructor keeps its three parameters, so the registration compiles unchanged.

Tests can drive the three interactors with PublishSubjects, which do not replay. They should pin down that a late subscriber gets exactly one value, the latest, for update followed by an action and for an action followed by update. They should also cover the empty address of a guest and a deeplink action, show that an existing subscriber still receives every address once and in order, and show that update still works after all three action streams have completed. One more case should check that an unrelated auth step leaves the remembered address alone.

@@ -2,12 +2,15 @@
  * Provides the contract address for the SMS code step. It merges addresses passed to update with
  * the addresses carried by login, guest QR and deeplink auth actions. Only actions that lead to
  * SMS code entry pass the filters. Guest and deeplink actions that have no address map to
- * ContractAddress(). The merged stream is built once at construction and returned to every caller.
+ * ContractAddress(). The auth actions are followed from construction on, and every new subscriber
+ * first gets the most recent address, whichever of these sources it came from. All callers share
+ * one stream.
  */
 package ru.zenriria.domain.auth.storage
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import ru.zenriria.domain.auth.deeplink.IDeeplinkAuthInteractor
 import ru.zenriria.domain.auth.deeplink.DeeplinkResponse
@@ -27,16 +30,28 @@
         private val loginInteractor: ILoginInteractor
 ) : IContactAddressInteractor {
     /**
-     * Replays the last address passed to update to each new subscriber of the merged stream.
+     * Holds the most recent address from any source and replays it to each new subscriber.
+     * Serialized, because update and the auth actions may emit from different threads.
      */
-    private val contactAddressData: BehaviorSubject<ContractAddress> = BehaviorSubject.create()
+    private val contactAddressData: Subject<ContractAddress> =
+            BehaviorSubject.create<ContractAddress>().toSerialized()
     /**
-     * Built once from the private function, so every call to contactAddress returns this same
-     * stream. The constructor-injected interactors are already set when this initializer runs.
+     * Read-only view of contactAddressData, so every call to contactAddress returns this same
+     * stream.
      */
-    private val contactAddressObservable: Observable<ContractAddress> = Observable.merge<ContractAddress>(
-            contactAddressData,
-            contactAddressObservable())
+    private val contactAddressObservable: Observable<ContractAddress> = contactAddressData.hide()
+
+    /**
+     * Follows the auth actions for the whole life of this object, so an address that arrives while
+     * nobody is subscribed is kept. Must stay below contactAddressData, because a source may emit
+     * during subscription. Completion is not forwarded: it would end contactAddressData, and later
+     * calls to update would be ignored.
+     */
+    init {
+        authActionAddresses().subscribe(
+                { contactAddressData.onNext(it) },
+                { contactAddressData.onError(it) })
+    }
 
     override fun update(contactAddress: ContractAddress) =
             contactAddressData.onNext(contactAddress)
@@ -44,9 +59,10 @@
     override fun contactAddress(): Observable<ContractAddress> = contactAddressObservable
 
     /**
+     * Addresses carried by the auth actions, in the order in which the actions arrive.
      * Each source keeps only its SMS code actions, so other auth steps never change the address.
      */
-    private fun contactAddressObservable(): Observable<ContractAddress> {
+    private fun authActionAddresses(): Observable<ContractAddress> {
         return Observable.merge<ContractAddress>(
                 loginInteractor.loginActionsWithoutErrors()
                         .filter { it is InsertSMSCodeAction }
@@ -62,7 +78,8 @@
         )
     }
 
-    // Responses without an address yield an empty address
+    // Responses without an address yield an empty address. It replaces the remembered one, so a
+    // new subscriber does not get an address that belongs to an earlier auth attempt
     private fun guestAddress(it: GuestResponse) =
             if (it is GuestInsertSMSCodeAction) {
                 it.address
